On AIX the shared-library section only ever runs ldd. AIX's ldd reports the dependencies of programs it can load. For shared objects and library archives (.so, .a) it does not list their dependencies, so that part of the support bundle comes out empty or as an error. Those files should show their real dependencies too.

Today collectSharedLibInfo builds one fixed argument array, ldd plus the file's path, and passes it to runNativeCommand. On Linux or Solaris that works for executables and shared objects alike. On AIX, ldd is meant for programs: it lists the dependent modules of a program by loading it. Pointed at a shared object or at an archive such as libc.a, the usual container for shared members on AIX, it does not give the dependency list. So whenever the Unix collector hands this hook a library, the output is an error rather than the library's imports.

The AIX tool that works on both kinds of file is dump -H. It prints the loader section, including the import file strings that name each dependency. I add -X32_64 so that 64-bit objects are read as well, because dump looks only at 32-bit objects by default. I could switch every file to dump -H, but that changes the output for executables, which ldd already handles and whose format people reading the bundles expect. So I pick the command per file: libraries go to dump and everything else stays on ldd. The decision lives in a small private static helper, isSharedLibrary, that looks at the file name. Runtime inspection of the XCOFF header would be more precise, but that is far more code and the naming convention on AIX is reliable.

The name test covers three forms. A name ending in ".so" is a plain shared object. A name containing ".so." is a versioned object such as libfoo.so.1. A name ending in ".a" is an archive. A program without an extension keeps the old command, and the error handling through processException stays the same. A test should check that /usr/lib/libc.a gives dump -H -X32_64 /usr/lib/libc.a, that libssl.so.1.0.2 also goes to dump, and that /opt/app/bin/server still gives ldd /opt/app/bin/server.

For example, for /usr/lib/libpthreads.a the code today runs "ldd /usr/lib/libpthreads.a". Afterwards it runs "dump -H -X32_64 /usr/lib/libpthreads.a". For /opt/app/bin/server both today and afterwards it runs "ldd /opt/app/bin/server".

@@ -62,8 +62,16 @@
     @Override
     protected void collectSharedLibInfo(File file, PrintWriter out) {
         try {
-            // ldd prints the shared libraries that the given file depends on.
-            runNativeCommand(new String[] { "ldd", file.getPath() }, out);
+            String[] command;
+            if (isSharedLibrary(file)) {
+                // AIX ldd only handles programs; for shared objects and library archives the
+                // loader section printed by dump -H lists the dependencies (32- and 64-bit).
+                command = new String[] { "dump", "-H", "-X32_64", file.getPath() };
+            } else {
+                // ldd prints the shared libraries that the given file depends on.
+                command = new String[] { "ldd", file.getPath() };
+            }
+            runNativeCommand(command, out);
         } catch (IOException e) {
             processException(e);
         }
@@ -92,4 +100,12 @@
     protected void runLsof(long cockPid, PrintWriter out) throws SupportInfoCollectionException {
     }
 
+    /**
+     * Tells whether the file is a shared object or a library archive rather than a program.
+     */
+    private static boolean isSharedLibrary(File file) {
+        String name = file.getName();
+        return name.endsWith(".so") || name.contains(".so.") || name.endsWith(".a");
+    }
+
 }
